When a dependency would close a cycle, or points back at the root library, the graph leaves it out without a trace. Someone reading the finished graph cannot tell a library that declares no such dependency from one whose declaration was discarded, so an incomplete result looks complete.

Let holders of the graph implementation find out which dependencies were left out, both overall and for a single library. Each should be reported once, in the order first met, and a library with none should give an empty answer. Adding dependencies must still never fail on a cycle, and the graph's contents must stay as they are.

addDependency loses information in two spots. In the branch for the root, a call whose target is also the root fails the `to != root` test and simply falls through. In the other branch, graph.addEdge throws IllegalArgumentException for an edge that would form a cycle, and the catch block holds only a comment saying the edge is ignored. Neither path leaves anything a reader could later inspect, and the method returns nothing that would hint at it.

There is a third case hiding inside that catch. The class comment says the root is not stored in graph, so an edge from some other library to the root names a vertex the graph does not have. JGraphT reports that with IllegalArgumentException too, so it lands in the same handler. That is not always a cycle in the strict sense, because the depending library may not be reachable from the root at that moment. I therefore want the wording to say that these dependencies were dropped, covering both cycles and edges leading back to the root, and not to claim that every one is a proven cycle.

Take two libraries a and b, neither being the root. Calling addDependency(a, b) and then addDependency(b, a) keeps a->b and discards b->a, and today nothing says so. With the change, droppedDependencies is a map with the single entry b to the set holding a, droppedDependenciesOf(b) gives a list with just a, and droppedDependenciesOf(a) gives an empty list. With a root r, addDependency(a, r) currently vanishes in the catch block and addDependency(r, r) vanishes in the root branch; afterwards they show up as a to r and r to r.

I considered throwing, or returning a Boolean from addDependency. Throwing breaks the promise in the present comment that the method never fails on a cycle. A return value would alter a method that overrides the interface, and it would only help whoever builds the graph, while the person who needs the answer is usually the one reading it afterwards. Keeping a record beside the graph serves that reader and leaves the signature alone. Putting the refused edges into graph itself is impossible, since it is a DirectedAcyclicGraph.

For storage I use a linked map from the depending library to a linked set of targets. The set means that declaring the same refused dependency twice reports it once, much as repeated directs are already skipped, and the linked collections keep the order in which things were first refused. LibraryEvidence already serves as a graph vertex, so using it as a map key asks nothing new of it. The overall property copies the map and its sets on each read, so a caller holding the result does not see it shift while more dependencies are added, and cannot disturb the record.

The root branch needs care, because its condition combines two reasons for doing nothing. A direct that is already present is not a loss: the dependency is in the graph. Only root-to-root is dropped. I split the condition so that the root test comes first and records, and the duplicate check follows and stays silent. What ends up in directs is the same as before for every combination. In the other branch, adding an edge that already exists does not throw, as far as I know JGraphT, so a plain repeat is not recorded either.

The new members live on DepGraphImpl and not on the DepGraph interface, so code that holds only the interface type has to go through the implementation to read them. Widening the interface would be a separate decision, since other implementers may exist. DepGraph.kt creates the object with DepGraphImpl(root), and that constructor does not change. The data class has root as its only constructor property, so the extra state plays no part in equality either.

Tests should pin down the two-library cycle, a library depending on itself, a dependency on the root, and root on root, each checking that no exception escapes and that the dropped pair is reported. A repeated refused dependency should appear once, and a repeated direct should not appear at all. One more test should read the overall map, drop another dependency, and confirm that the first result is unchanged. Asking about a library the graph has never met should give an empty list, not an error.

@@ -7,6 +7,8 @@
 /**
  * A dependency graph, with root [root], and edges from library A to its dependencies (i.e. A depends on B, C, and D would be A->B, A->C, A->D).
  * The root itself is not stored in [graph]; its direct dependencies are kept separately in [directs].
+ * Dependencies that would close a cycle or lead back to the root are in neither; they are reported by
+ * [droppedDependencies].
  */
 data class DepGraphImpl(val root: LibraryEvidence) : DepGraph {
     val graph: Graph<LibraryEvidence, Edge> = DirectedAcyclicGraph(Edge::class.java)
@@ -20,23 +22,37 @@
     override fun addDependency(from: LibraryEvidence, to: LibraryEvidence) {
         addLibrary(to)
         if (from == root) {
-            // Duplicate directs are skipped, and a root-to-root edge is never recorded.
-            if (!directs.contains(to) && to != root) {
+            // Duplicate directs are skipped. A root-to-root edge is never a direct; it is noted as
+            // dropped instead.
+            if (to == root) {
+                recordDropped(from, to)
+            } else if (!directs.contains(to)) {
                 directs.add(to)
             }
         } else {
             addLibrary(from)
-            // DirectedAcyclicGraph rejects a cycle-forming edge with IllegalArgumentException; it
-            // is dropped silently, so addDependency never fails on a cycle.
+            // DirectedAcyclicGraph rejects a cycle-forming edge with IllegalArgumentException, and
+            // likewise an edge to the root, which is not a vertex of graph. Such an edge is noted
+            // as dropped, so addDependency never fails on a cycle.
             try {
                 graph.addEdge(from, to)
             } catch (e: IllegalArgumentException) {
-                // Such an edge would create a cycle, so we ignore it.
+                recordDropped(from, to)
             }
         }
     }
 
     override val directs: MutableList<LibraryEvidence> = mutableListOf()
+
+    // Keyed by the depending library; both levels keep the order in which edges were first refused.
+    private val dropped: MutableMap<LibraryEvidence, MutableSet<LibraryEvidence>> = linkedMapOf()
+
+    /**
+     * The dependencies that were left out because they would close a cycle or lead back to [root],
+     * keyed by the depending library. The result is a copy and does not follow later additions.
+     */
+    val droppedDependencies: Map<LibraryEvidence, Set<LibraryEvidence>>
+        get() = dropped.mapValues { (_, targets) -> targets.toSet() }
 
     @Deprecated("only here for interop with legacy code")
     override fun toLibraryGraph(): LibraryGraph {
@@ -74,4 +90,16 @@
         // The root has no outgoing edges in graph, so its dependencies come from directs.
         return if (library == root) directs else graph.outgoingEdgesOf(library).map { graph.getEdgeTarget(it) }
     }
+
+    /**
+     * The dependencies of [library] that were left out, see [droppedDependencies]. Empty if there are
+     * none, or if [library] is unknown.
+     */
+    fun droppedDependenciesOf(library: LibraryEvidence): List<LibraryEvidence> {
+        return dropped[library].orEmpty().toList()
+    }
+
+    private fun recordDropped(from: LibraryEvidence, to: LibraryEvidence) {
+        dropped.getOrPut(from) { linkedSetOf() }.add(to)
+    }
 }
